The strain library table can only give back a strain's species and lineage by name, plus a sorted list of names. Description, smell, taste, review count and status are stored but cannot be read per strain except by loading the whole table and searching it by hand. A strain cannot be looked up by its id either, even though the id is the only unique key, since names can repeat. Detail screens need the full record of one strain, by name or by id. The column names should be exposed once so callers read the returned maps with the right keys.

Today this table offers two direct queries beyond the BaseTable pass-throughs. getSpeciesAndLineageDataFromTable asks only for the species and lineage columns of a row whose strain_name matches. getStrainNameFromTableWithAscendingOrder returns just the strain_name column, sorted. The table also holds description, smell, taste, reviewCount and status. No query here reads them for a single strain. A caller that wants them has two options. It can call getAllDataFromTable and scan the rows itself. Or it can build its own selection for getAllDataFromTableWithAscendingOrder and then pick the first element. That is the gap: a single strain's record cannot be fetched.

There is also no lookup by starin_lib_id. strain_name is not a key. The createTable statement makes only starin_lib_id the primary key, and the program's own tests insert rows with different ids. Two rows can share a name, so a name lookup cannot promise which row it returns. A caller that already holds an id from the server data it upserts through insertOrUpdateDataMap has no way to ask for exactly that row.

I want two public lookups: one by exact name and one by exact id. Each returns every column of the matching row as a map from column name to value. The name lookup keeps the same contract as the species and lineage lookup. It matches exactly, reads only the first matching row, stores a NULL column as null under its name, and gives an empty map for a closed database or no match. The id lookup has the same contract. Because the id is the primary key it returns at most one row, so "first row" is exact there.

The existing species and lineage method already contains the whole mechanism I need. It checks isOpen, queries with a bound ? argument, checks the count, moves to the first row and copies every column into the map. The loop is wrapped in a do-while(false) that runs exactly once. Copying that body twice more would give three near-identical blocks. So I pull the mechanism into one private helper that takes the column list, the selection and its arguments and returns the first row's map. The species and lineage method becomes a single call to that helper with its two columns. The two new lookups are calls with the full column list.

In the helper I use moveToFirst's boolean instead of the separate getCount check. For an empty cursor moveToFirst is false, so the map stays empty, which is what the getCount branch returned. For a non-empty cursor it lands on the first row, as before. The odd do-while(false) disappears because the body simply runs once inside the if. The cursor is now closed in a finally block. The old code closed it on both normal paths but left it open if reading threw. Closing it in finally keeps the normal paths identical and stops the exception path from leaking the cursor. The exception is still only logged, and whatever was read before it is still returned. The query call itself stays outside the try, as in the present method, so a failing query still propagates the same way.

For the column list I expose the column names as public constants. The maps these lookups return are keyed by the cursor's column names. Callers therefore have to type those names, and the key column is spelled starin_lib_id. The createTable comment already warns that every query must use that exact spelling. Named constants put that spelling in one place. I keep the constant for it named with the correct word but holding the existing value, so nothing stored changes. A private array lists all nine columns in creation order, and both detail lookups pass it.

For the constants to be the single source, createTable, alterTable and the sorted-name query should use them too. The SQL text must come out character for character the same. That covers the doubled spaces, the " varchar2 " before the break and the ",smell" with no space after the comma. I rebuild the create statement by concatenation so the result is identical to today's literal. The ALTER statement likewise still produces "ADD column status varchar2  default 'N'". Nothing about the schema, stored data or upgrade path changes. The comment in createTable now points at the constant instead of only warning about the spelling.

I considered passing null as the column list so SQLite returns every column. That would work, but the map would then carry whatever columns the table happens to have. The explicit array pins the keys to the nine documented ones. I also considered making the name lookup refuse ambiguous names by checking the count. That would change the established "first row" contract that the species lookup already has. I keep the contract and instead document that duplicates exist and that callers holding an id should use the id lookup.

Here is an example with a row stored with starin_lib_id "1", strain_name "Purple Haze", species "Sativa", lineage NULL and the remaining columns filled. Today getSpeciesAndLineageDataFromTable for "Purple Haze" gives {species=Sativa, lineage=null}. That is all any per-strain query here can return. With the new code the same call gives the same two entries, built by the helper. The new name lookup for "Purple Haze" gives nine entries: starin_lib_id=1, strain_name=Purple Haze, species=Sativa, lineage=null, and the description, smell, taste, reviewCount and status values. The id lookup for "1" gives that same map.

For an unmatched name such as "Nope", all three lookups give an empty map. A name with a quote in it, such as "Jack's Cleaner", is bound through the placeholder in every lookup, so it needs no escaping. The id is bound the same way.

One edge is the status column. It is part of createTable, and alterTable exists to add it to older tables. A table that never got it would make the full-column query fail inside sqlDB.query, which throws rather than returning empty. That is probably not reachable, because the upgrade path appears to drop and recreate the table. It still has to be checked against the real upgrade sequence. The species lookup does not request status, so it is unaffected either way.

The sorted-name query only switches its literals to the constant and keeps passing the caller's raw condition with no arguments. Its result and order stay as they are. The class header comment is updated to name the two new lookups alongside the existing ones. Its promise of an empty collection rather than null now covers all four queries.

A test should pin several things. Both detail lookups return all nine keys, including a null value for a NULL column. The id lookup picks the right row when two rows share a name. Unmatched names and ids give empty maps. A closed database gives an empty map. The species and lineage lookup still returns exactly two keys. The existing test's upserts and its row count of three are untouched, because insertion and the BaseTable operations do not change.

@@ -2,10 +2,11 @@
  * Defines the strain library table and adds two direct queries over it besides the BaseTable
  * pass-through operations. Rows are keyed by starin_lib_id and hold the strain name, species,
  * lineage, description, smell, taste, review count and status, all as varchar2 text.
- * getSpeciesAndLineageDataFromTable looks up one strain by exact name.
- * getStrainNameFromTableWithAscendingOrder lists names sorted by strain_name under a filter the
- * caller passes in. Both return an empty collection, not null, when the database is closed or
- * nothing matches.
+ * getSpeciesAndLineageDataFromTable looks up one strain's species and lineage by exact name.
+ * getStrainDetailsFromTable and getStrainDetailsByIdFromTable return every column of one strain,
+ * by exact name or by starin_lib_id. getStrainNameFromTableWithAscendingOrder lists names sorted
+ * by strain_name under a filter the caller passes in. All of them return an empty collection, not
+ * null, when the database is closed or nothing matches.
  */
 package com.elrator.app.sql;
 
@@ -22,6 +23,24 @@
 
 public class StrainLibTable extends BaseTable implements TableInterface {
     private String tableName;
+
+    // Column names of the table, exposed so callers read the maps returned by the lookups below
+    // under the same keys the table was created with. The key column keeps its starin_lib_id
+    // spelling.
+    public static final String COLUMN_STRAIN_LIB_ID = "starin_lib_id";
+    public static final String COLUMN_STRAIN_NAME = "strain_name";
+    public static final String COLUMN_SPECIES = "species";
+    public static final String COLUMN_LINEAGE = "lineage";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_SMELL = "smell";
+    public static final String COLUMN_TASTE = "taste";
+    public static final String COLUMN_REVIEW_COUNT = "reviewCount";
+    public static final String COLUMN_STATUS = "status";
+
+    // Every column, in creation order, as read by the strain detail lookups.
+    private static final String[] STRAIN_DETAIL_COLUMNS = new String[]{COLUMN_STRAIN_LIB_ID, COLUMN_STRAIN_NAME,
+            COLUMN_SPECIES, COLUMN_LINEAGE, COLUMN_DESCRIPTION, COLUMN_SMELL, COLUMN_TASTE, COLUMN_REVIEW_COUNT,
+            COLUMN_STATUS};
 
     public StrainLibTable(){
         // The table name is the class's simple name, StrainLibTable, which is the name DBAdapter's
@@ -39,7 +58,7 @@
         try {
             // This is the same status-column change as in DispensayListTable; a duplicate-column
             // failure is logged, not thrown.
-            String tableCreationQuery = "Alter Table " + tableName + " ADD column status varchar2  default 'N'";
+            String tableCreationQuery = "Alter Table " + tableName + " ADD column " + COLUMN_STATUS + " varchar2  default 'N'";
             sqlDB.execSQL(tableCreationQuery);
         }
         catch (SQLException e) {
@@ -51,10 +70,13 @@
     public void createTable(SQLiteDatabase sqlDB){
         try {
             // The key column is spelled starin_lib_id, and any query or selection condition
-            // against this table must use that exact spelling.
+            // against this table must use that exact spelling; COLUMN_STRAIN_LIB_ID holds it.
+            // The statement text is the same as when the names were written inline.
             String tableCreationQuery = "create table IF NOT EXISTS "+tableName +
-                    " (starin_lib_id varchar2  primary key  , strain_name varchar2  , species varchar2  , lineage varchar2  , description varchar2 " +
-                    ",smell varchar2  , taste varchar2  , reviewCount varchar2  , status varchar2 )";
+                    " (" + COLUMN_STRAIN_LIB_ID + " varchar2  primary key  , " + COLUMN_STRAIN_NAME + " varchar2  , " +
+                    COLUMN_SPECIES + " varchar2  , " + COLUMN_LINEAGE + " varchar2  , " + COLUMN_DESCRIPTION + " varchar2 " +
+                    "," + COLUMN_SMELL + " varchar2  , " + COLUMN_TASTE + " varchar2  , " + COLUMN_REVIEW_COUNT + " varchar2  , " +
+                    COLUMN_STATUS + " varchar2 )";
             super.createSqlTable(sqlDB, tableCreationQuery);
         }
         catch (SQLException e) {
@@ -93,43 +115,31 @@
      * empty map.
      */
     public HashMap<String, String> getSpeciesAndLineageDataFromTable(SQLiteDatabase sqlDB, String strainName) {
-        HashMap<String, String> speciesAndLineageDataMap = new HashMap<String, String>();
-        if (!sqlDB.isOpen()) {
-            return speciesAndLineageDataMap;
-        }
-
         // The name is bound through the ? placeholder, so quotes or other SQL characters in a
         // strain name need no escaping.
-        String[] selectionArgs = new String[]{strainName};
-
-        Cursor c = sqlDB.query(tableName, new String[]{"species", "lineage"}, "strain_name" + "=?", selectionArgs, null, null, null);
-        
-        try {
-            if (c.getCount() == 0) {
-                c.close();
-                return speciesAndLineageDataMap;
-            }
-
-            // Only the first matching row is read
-            c.moveToFirst();
-            // The do-while(false) runs its body exactly once. The inner loop walks getColumnCount,
-            // which here is just the two requested columns, species and lineage.
-            do {
-                String columnValue;
-                for (int counter = 0; counter < c.getColumnCount(); counter++) {
-                    String columnName = c.getColumnName(counter);
-                    // A NULL column value comes back as null and is still stored in the map under
-                    // its column name.
-                    columnValue = c.getString(counter);
-                    speciesAndLineageDataMap.put(columnName, columnValue);
-                }
-            } while (false);
-            c.close();
-
-        } catch (Exception e) {
-            Logger.printException(e);
-        }
-        return speciesAndLineageDataMap;
+        return getFirstRowFromTable(sqlDB, new String[]{COLUMN_SPECIES, COLUMN_LINEAGE},
+                COLUMN_STRAIN_NAME + "=?", new String[]{strainName});
+    }
+
+    /**
+     * Returns every stored column of a row whose strain_name equals strainName exactly, keyed by
+     * column name: starin_lib_id, strain_name, species, lineage, description, smell, taste,
+     * reviewCount and status. A NULL column value is stored as null. Names are not unique, so when
+     * several rows share the name only the first one read is returned; callers holding the id
+     * should use getStrainDetailsByIdFromTable. A closed database or an unmatched name gives an
+     * empty map.
+     */
+    public HashMap<String, String> getStrainDetailsFromTable(SQLiteDatabase sqlDB, String strainName) {
+        return getFirstRowFromTable(sqlDB, STRAIN_DETAIL_COLUMNS, COLUMN_STRAIN_NAME + "=?", new String[]{strainName});
+    }
+
+    /**
+     * Returns every stored column of the row whose starin_lib_id equals strainLibId, keyed as in
+     * getStrainDetailsFromTable. The id is the primary key, so at most one row matches. A closed
+     * database or an unknown id gives an empty map.
+     */
+    public HashMap<String, String> getStrainDetailsByIdFromTable(SQLiteDatabase sqlDB, String strainLibId) {
+        return getFirstRowFromTable(sqlDB, STRAIN_DETAIL_COLUMNS, COLUMN_STRAIN_LIB_ID + "=?", new String[]{strainLibId});
     }
 
     /**
@@ -141,7 +151,7 @@
     public ArrayList<String> getStrainNameFromTableWithAscendingOrder(SQLiteDatabase sqlDB, String condition){
         ArrayList<String> starinNameList = new ArrayList<String>();
         if (sqlDB.isOpen()) {
-            Cursor c = sqlDB.query(tableName, new String[]{"strain_name"}, condition, null, null, null, "strain_name");
+            Cursor c = sqlDB.query(tableName, new String[]{COLUMN_STRAIN_NAME}, condition, null, null, null, COLUMN_STRAIN_NAME);
 
             try {
                 if (c.getCount() == 0) {
@@ -169,6 +179,35 @@
         return super.getAllRowsFromTableWithAscendingOrder(sqlDB, columnNameToOrderBy, selectionCondition, selectionArgs);
     }
 
+    /**
+     * Queries the given columns under selection, with selectionArgs bound to its ? placeholders,
+     * and returns the first matching row as a map from column name to value. A NULL column value
+     * is stored as null under its column name. A closed database or no matching row gives an
+     * empty map. The cursor is closed whether or not reading it fails.
+     */
+    private HashMap<String, String> getFirstRowFromTable(SQLiteDatabase sqlDB, String[] columns, String selection, String[] selectionArgs) {
+        HashMap<String, String> rowDataMap = new HashMap<String, String>();
+        if (!sqlDB.isOpen()) {
+            return rowDataMap;
+        }
+
+        Cursor c = sqlDB.query(tableName, columns, selection, selectionArgs, null, null, null);
+
+        try {
+            // Only the first matching row is read; moveToFirst is false when nothing matched.
+            if (c.moveToFirst()) {
+                for (int counter = 0; counter < c.getColumnCount(); counter++) {
+                    rowDataMap.put(c.getColumnName(counter), c.getString(counter));
+                }
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+        } finally {
+            c.close();
+        }
+        return rowDataMap;
+    }
+
     public void dropTable(SQLiteDatabase sqLiteDatabase){
         // Without IF EXISTS, a missing table makes execSQL throw; the exception is logged, so
         // onUpgrade still reaches createInitialTables.
